When the BLE link comes up, the handler can send nothing at all, or an empty frame list, without leaving any trace: a stopped manager, or a phase that builds no frames on connection, looks the same as a normal send. The connection step should report what it did so stalled exchanges can be diagnosed.

In the 4901 case the handler hides the dialog, stores the RSSI, then checks `mApp.getBleManager() != null`. If the manager is there, the switch on `mPhase` fills `mRequests` for PHASE_ID, PHASE_STATUS, PHASE_CONFIG, PHASE_NAME, PHASE_MANUAL and PHASE_MODE, and `execRequests(mRequests)` runs. Two outcomes are silent. First, if the manager was stopped in the meantime, nothing is built or sent and the case just breaks, so the screen waits with no clue why. Second, any other phase, such as PHASE_READ or PHASE_READ_KEY which build their frames in sendCommand, falls through the switch. `execRequests` is then called with whatever `mRequests` holds, which for PHASE_READ or PHASE_READ_KEY is the frames sendCommand added after clearing it. Nothing records the phase or how many frames went out.

I want this handled in the connection step itself, not in sendCommand. Only the handler knows that the link actually came up and which frames were built for it. I use the platform's `android.util.Log` with a class tag. The file has no logging yet, so it needs the import and a TAG constant. The behaviour stays exactly as it is. The new default branch only logs and breaks. `execRequests` is still called in the same cases with the same list, and the null branch still sends nothing.

Here is an example. A manual order with two frames in `mManualRequests` today sends them with no trace. With the change it also logs a debug line giving the phase and "sending 2 frame(s)". If the link comes up while `mPhase` is PHASE_READ, the switch builds nothing and `execRequests` gets the read frames sendCommand left in `mRequests`. Now a warning naming the phase appears first, then the debug line with the count of those frames. If the manager is null, a warning says that nothing was sent.

The phase is logged as the value `mPhase` holds, which is probably an int constant from the parent class. No other code needs to change, and nothing that opens this activity sees a difference. A test could probably use the Robolectric log shadow to check that a connection message with a stopped manager logs the warning and calls no send.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,9 @@
      * Result code set when the user cancels the key dialog, just before the activity finishes.
      */
     public final static int RESULT_BAD_KEY = 1;
+
+    /** Log tag of the BLE exchanges of this screen. */
+    private static final String TAG = "ModuleBleActivity";
 
     /**
      * Frames of the current phase. Each sendCommand clears it, then fills it either there or,
@@ -260,9 +264,16 @@
                                 // Same mode frame for NG and legacy modules.
                                 mRequests.addAll(fm.modeRequest(true));
                                 break;
+                            default:
+                                // PHASE_READ and PHASE_READ_KEY build their frames in sendCommand, not here.
+                                Log.w(TAG, "Connected in phase " + mPhase + " with no frames to build");
+                                break;
                         }
                         // exec send
+                        Log.d(TAG, "Connected in phase " + mPhase + ", sending " + mRequests.size() + " frame(s)");
                         mApp.getBleManager().execRequests(mRequests);
+                    } else {
+                        Log.w(TAG, "Connected in phase " + mPhase + " but the BLE manager is stopped, nothing sent");
                     }
                     break;
 
